The byte-level decoding in FilterStream spells the same steps in several places. The end-of-contents test (00 00) is written once in decodeEntries and again in readEnd, with different bounds checks. readEnd sets `complete` in two branches. readHeader reads the first identifier octet and the following ones through two copies of the same bounds check and read. `in[...] & 0xFF` is repeated even though byteAt and tagAt do exactly that. A later fix to any of these rules has to be made twice and could drift. Each rule should live in one place, and every decode result, including incremental feeding, must stay as it is today.

The incremental decoder has three byte-level jobs. It reads the header, it walks nested entries, and it recognises the end of the content. Each of these is written more than once.

In readHeader the first identifier octet is read by itself: a bounds check, `in[pos++] & 0xFF`, and the test `(id & 0x1F) == 0x1F`. After that a do-while loop repeats the same bounds check and read for every following octet, shifting each one into `id`. The length octet and the length-of-length loop also read with `in[pos++] & 0xFF`. byteAt already exists for this, and it is the same expression.

The end-of-contents marker is tested in two places. decodeEntries first checks `indefiniteLength && in.length - off < 2` and returns. Then it tests `in[off] == 0 && in[off + 1] == 0` and hands over to readEnd. readEnd then checks the same two bytes again, with its own bounds test `in.length - pos >= 2`. readEnd also has two exits that each set `complete = true` and return: one for a definite length and one after the 00 00. tagAt and byteAt have identical bodies.

None of this is a bug today, but the rule for "is this the end" lives in two methods. Suppose someone later changes how an indefinite end is recognised, for example by having a subclass override readEnd. decodeEntries would keep its own private copy of the old test and would disagree with it. That drift is the real weakness I want to remove.

For the 00 00 test, I want readEnd to be the only place that looks for the marker. It already copes with the bytes not being there: it returns pos unchanged and leaves `complete` false. So decodeEntries can simply ask it. When no entry is in progress and the content could be over (the length is indefinite, or `contentRead(off) >= length` for a definite one), decodeEntries calls readEnd. If `complete` comes back set, it returns what readEnd returned. Otherwise it falls through to the "is there enough input to start an entry" test. That test becomes `in.length - off < (indefiniteLength ? 2 : 1)`.

I checked this against every branch of the present condition. For a definite length that is used up, readEnd always completes and returns pos, as before. For a definite length with content left and no input, the new test returns off. For a definite length with input, an entry is created.

For an indefinite length with fewer than two bytes, readEnd declines and the new test returns off. That matches the old early return, which also kept a lone 00 from being mistaken for the start of an entry. With two or more bytes that are 00 00, readEnd completes and returns off + 2. With two or more bytes that are anything else, readEnd declines and an entry is created. The old `off >= in.length` test could never fire in that case either, because two bytes were known to be there.

I considered a small predicate shared by both methods instead. The trouble is that decodeEntries needs three outcomes: not enough bytes, end reached, and an entry follows. A boolean helper would push the bounds check back onto both callers, which is the duplication I am trying to remove. Routing through readEnd keeps it in one method that already exists.

readEnd itself gets a single exit that completes. For an indefinite length it returns pos early unless two bytes are there and both are zero. Otherwise it advances pos by 2. Then both kinds fall through to `complete = true; return pos;`.

I keep assigning the field directly rather than calling complete(). If complete() happens to be overridden somewhere, the effect would change, and the old lines assign the field. The comment above readEnd gains a sentence saying it is the one place that tests for 00 00 and that decodeEntries asks it first, so a later override knows what it is taking on.

For the identifier, one loop can read every octet. It uses a `more` flag that decides whether the next octet is wanted: on the first octet that means its low five bits are all ones, and on the rest it means the high bit is set. Starting `id` at 0 and shifting in each octet gives the same value as the old `id = first octet` followed by `(id << 8) | b`. The bounds check before every read returns -1 exactly where the old code did.

I also read the length octet and the length-of-length octets through byteAt. The result is the same expression. The one risk is a subclass overriding byteAt, which is probably not done, since it is a plain helper. tagAt is used by at least one caller that checks for 48 before decoding. I keep its name and signature and only make it delegate to byteAt, so it returns the same value.

Two examples show the behaviour is kept. Take 30 80 02 01 05 00 00 fed whole. The header gives tag 0x30, an indefinite length and pos 2. In decodeEntries, readEnd at 2 sees 02 and declines, five bytes remain, and an entry decodes 02 01 05 up to 5. readEnd at 5 then sees 00 00 and completes at 7, as the old double test did.

Now take the same element cut after its sixth byte, 30 80 02 01 05 00. After the entry, readEnd at 5 has only one byte, so it declines, and the new test `1 < 2` returns 5 with `complete` still false. The old code returned 5 from its early `< 2` check. For a header cut as 9F on its own, the old and new loops both read 9F, want another octet, find none and return -1. The full 9F 21 01 00 gives `id` 0x9F21 both ways.

A test should pin down these same cases. First, an indefinite element fed with its final 00 00 split across calls, checking that it stays incomplete until the second zero arrives. Second, a definite sequence of entries whose last entry ends exactly at the length. Third, a multi-byte tag whose octets arrive one call at a time, checking that `tag` and `headerLength` match a whole feed. Nothing outside the class needs to change, because every signature stays as it is.

@@ -58,24 +58,20 @@
     /** Reads identifier and length octets (X.690 8.1.2, 8.1.3); -1 while they are not all there. */
     private int readHeader(byte[] in, int off) {
         int pos = off;
-        if (pos >= in.length) {
-            return -1;
-        }
-        int id = in[pos++] & 0xFF;
-        if ((id & 0x1F) == 0x1F) {
-            int b;
-            do {
-                if (pos >= in.length) {
-                    return -1;
-                }
-                b = in[pos++] & 0xFF;
-                id = (id << 8) | b;
-            } while ((b & 0x80) != 0);
+        int id = 0;
+        boolean more = true;
+        for (boolean first = true; more; first = false) {
+            if (pos >= in.length) {
+                return -1;
+            }
+            int b = byteAt(in, pos++);
+            id = (id << 8) | b;
+            more = first ? (b & 0x1F) == 0x1F : (b & 0x80) != 0;
         }
         if (pos >= in.length) {
             return -1;
         }
-        int len = in[pos++] & 0xFF;
+        int len = byteAt(in, pos++);
         boolean indefinite = len == 0x80;
         if (len > 0x80) {
             int n = len & 0x7F;
@@ -84,7 +80,7 @@
             }
             len = 0;
             for (int i = 0; i < n; i++) {
-                len = (len << 8) | (in[pos++] & 0xFF);
+                len = (len << 8) | byteAt(in, pos++);
             }
         }
         tag = id;
@@ -117,13 +113,13 @@
     protected int decodeEntries(byte[] in, int off) {
         while (true) {
             if (entry == null) {
-                if (indefiniteLength && in.length - off < 2) {
-                    return off;
+                if (indefiniteLength || contentRead(off) >= length) {
+                    int end = readEnd(in, off);
+                    if (complete) {
+                        return end;
+                    }
                 }
-                if (indefiniteLength ? in[off] == 0 && in[off + 1] == 0 : contentRead(off) >= length) {
-                    return readEnd(in, off);
-                }
-                if (off >= in.length) {
+                if (in.length - off < (indefiniteLength ? 2 : 1)) {
                     return off;
                 }
                 entry = createEntry();
@@ -148,16 +144,18 @@
         element.encode(nested);
     }
 
-    /** Ends the content: an indefinite length needs its 00 00 and waits while it is not there. */
+    /**
+     * Ends the content: an indefinite length needs its 00 00 and waits while it is not there.
+     * This is the one place that tests for 00 00; decodeEntries asks it before each entry.
+     */
     protected int readEnd(byte[] in, int pos) {
-        if (!indefiniteLength) {
-            complete = true;
-            return pos;
+        if (indefiniteLength) {
+            if (in.length - pos < 2 || byteAt(in, pos) != 0 || byteAt(in, pos + 1) != 0) {
+                return pos;
+            }
+            pos += 2;
         }
-        if (in.length - pos >= 2 && in[pos] == 0 && in[pos + 1] == 0) {
-            complete = true;
-            return pos + 2;
-        }
+        complete = true;
         return pos;
     }
 
@@ -167,7 +165,7 @@
     }
 
     int tagAt(byte[] in, int pos) {
-        return in[pos] & 0xFF;
+        return byteAt(in, pos);
     }
 
     int byteAt(byte[] in, int pos) {
